Several of the property-set tests promise more in their names than they check. The default-border test looks at one width and one colour out of six lines, the difference and copy tests look in one direction only, and a refused layout value is never shown to have been left out of the set. A regression in the unchecked half would pass unnoticed. Please make these tests hold the whole promise: every border place, repeated border filling, state after a refusal, differences and copies both ways, and nested sets with different values under one key. Keep every existing check.

The weakness here is the gap between what the tests are called and what they assert. aCellsDefaultBordersAreSingleAutoLinesDrawnBlack speaks of all the default lines, yet after the length check it reads only the width of line 0 and the colour of line 5. If line 3 came out 8 wide, or line 1 came out red, the test would still pass. The same pattern of a general claim resting on one sample shows up in the border, layout, difference, copy and nested-set tests.

For the defaults I go through all six lines and require width 2 and 0xFF000000 on each. That includes the two values checked today, so nothing is loosened. The rule is an inference from the test's name: the present lines prove the width only for the first and the colour only for the last. If one of the middle lines differs, the name is wrong or the default is, and either is worth finding out. Each assertion carries the line number in its message, because a bare mismatch inside a loop does not say which place failed.

The test for absent borders checks slots 0, 1 and 2 and stops there. An absent border should give the shared UNSET line wherever it is, so slots 3 to 5 deserve the same check. I also pin the length at 6 before the loop. Without that, an array of three lines would make the loop run zero times and the test would pass while proving nothing.

For setBorders, the present assertions describe the state after one call: slots 1 and 2 are NONE, slot 3 is 6 wide, slot 5 is still UNSET. The name says it fills only unset places, and the sharpest test of that is a second call on a table that is almost full. I pass a blue line, 4 wide, for all six places. Only slot 5 may take it. Slots 0 and 4 must stay red, slot 3 must stay 6 wide, and slots 1 and 2 must stay NONE.

Slot 2 is the interesting one there. Its NONE arrives through setBorders itself, so a version that treated NONE like an empty place would turn it blue on the second call. Under the present lines such a mistake shows only at slot 1, since nothing is offered to slot 2 after it has been filled. With the second call, lines[2] would be the blue line and the assertSame would fail. I also check slot 4 after the first call, since it has no assertion of its own next to slots 3 and 5.

In the layout test, setting DoubleValue2.ZERO at 3010 must throw IllegalArgumentException, but the test then goes straight on to INNER_DEFAULTS. A set that stores the value first and checks it afterwards would throw just the same and leave the bad value behind. So I read 3006 and 3010 back after the refusals and expect null from both. That requires get to give null for a key that was never set, which the existing assertion on INNER_DEFAULTS at 3006 already relies on.

I add one more refusal, DoubleValue2.ZERO at 3004, a key that holds an enum at that point. It covers a case that a null check cannot: a refusal at a key that already has a value. Afterwards the test expects Edge to be there still. I keep the try, fail and empty catch shape the test uses now. JUnit's assertThrows would be shorter, but it depends on the JUnit version in use, and a change to the test's claims should not hang on that.

The difference test ends with diff reading {107=Int(24)} after key 104 is removed. Nothing says that removing from the difference leaves the two source sets alone. I take 107 out as well, expect the empty text {}, and then read 107 from run and style. They must still give 24 and 20. If diff shared storage with run, run.getInt(107, 0) would fall back to 0 and the test would fail.

A difference also has a direction, so a test of its own takes it from the style's side. With 104 and 107 at 24 in run, and 107 at 20 and 108 in style, style.diff(run) should hold 107 as 20 together with 108, and not 104. The text of ColorValue.AUTO is not something I want to guess, so the test only looks for the key in the printed form, removes it, and then requires exactly {107=Int(20)}. A swapped comparison would leave 24 or 104 there.

Another test covers sets with no difference at all. A shared constant such as BoolProperty.TRUE cannot tell comparison by value from comparison by reference. I therefore also use Angle.valueOf(100000), made once for each set. Small values are probably cached, if any are, so a large one is the better choice. Both directions must print {}. If the comparison went by reference and the two calls gave separate objects, each direction would print {107=Int(100000)} instead.

For copies, the present check sets 30 on the copy and reads 24 from the original. It would hold just as well if the set on the copy did nothing. Reading 30 back from the copy closes that hole. Then I set 18 on the original and expect 18 there and 30 still on the copy, so that sharing is ruled out whichever side writes. The copy is declared as LinkTarget, so I cast it to CharacterProperties for getInt; the assertTrue just above makes that cast safe.

For nested sets, the closing assertions of the present test are both refusals, made after b has gained an extra key. A matcher that compared only the keys would satisfy them too. The new case gives both sets the single key 107, with 24 in one and 20 in the other, and expects no match in either direction. It then sets b to 24 and expects a match both ways, so the earlier refusal can only come from the value.

I keep these as additions to the tests that own each claim, with new methods only where a fresh pair of sets reads better. One large test would hide which promise broke. The sets are still made inside each test, so order does not matter. What remains to be confirmed by running is the even default borders and the empty difference printing as {}; both follow from the names and texts in use, but the present assertions do not prove them.

@@ -25,12 +25,14 @@
 
 	@Test
 	public void aCellsDefaultBordersAreSingleAutoLinesDrawnBlack() {
-		// The default cell properties yield six border lines; the first is 2 wide and the last is
+		// The default cell properties yield six border lines, and every one of them is 2 wide and
 		// opaque black.
 		CellBorders.Line[] lines = TableCellProperties.DEFAULT.getBorderArray();
 		assertEquals(6, lines.length);
-		assertEquals(2, lines[0].width);
-		assertEquals(0xFF000000, lines[5].color);
+		for (int i = 0; i < lines.length; i++) {
+			assertEquals("width of line " + i, 2, lines[i].width);
+			assertEquals("color of line " + i, 0xFF000000, lines[i].color);
+		}
 	}
 
 	@Test
@@ -46,6 +48,11 @@
 		assertSame(CellBorders.Line.NONE, lines[1]);
 		assertEquals(12, lines[2].width);
 		assertEquals(0xFF00FF00, lines[2].color);
+		// Nothing was set for the last three slots either, so they hold the shared UNSET line too.
+		assertEquals(6, lines.length);
+		for (int i = 3; i < lines.length; i++) {
+			assertSame("line " + i, CellBorders.Line.UNSET, lines[i]);
+		}
 	}
 
 	@Test
@@ -62,7 +69,20 @@
 		assertSame(CellBorders.Line.NONE, lines[1]);
 		assertSame(CellBorders.Line.NONE, lines[2]);
 		assertEquals(6, lines[3].width);
+		assertEquals(0xFFFF0000, lines[4].color);
 		assertSame(CellBorders.Line.UNSET, lines[5]);
+		// By now only slot 5 is still UNSET, so a second call offering blue everywhere fills that
+		// one alone. A NONE that came through setBorders counts as filled, like the red lines.
+		CellBorders.Line blue = new CellBorders.Line(4, 0xFF0000FF);
+		table.setBorders(new CellBorders.Line[] { blue, blue, blue, blue, blue, blue });
+		lines = table.getBorders();
+		assertEquals(0xFFFF0000, lines[0].color);
+		assertSame(CellBorders.Line.NONE, lines[1]);
+		assertSame(CellBorders.Line.NONE, lines[2]);
+		assertEquals(6, lines[3].width);
+		assertEquals(0xFFFF0000, lines[4].color);
+		assertEquals(4, lines[5].width);
+		assertEquals(0xFF0000FF, lines[5].color);
 	}
 
 	@Test
@@ -83,6 +103,16 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			layout.set(3004, DoubleValue2.ZERO);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		// A refused value is not kept: 3004 still holds the Edge set above, and the other two keys
+		// stay empty.
+		assertSame(EffectMode.Edge, ((EnumValue<?>) layout.get(3004)).getValue());
+		assertNull(layout.get(3006));
+		assertNull(layout.get(3010));
 		// INNER_DEFAULTS holds Inner at 3001 and nothing at 3006.
 		assertSame(PlotPlacement.Inner, ((EnumValue<?>) PropertyRegistry.INNER_DEFAULTS.get(3001)).getValue());
 		assertNull(PropertyRegistry.INNER_DEFAULTS.get(3006));
@@ -104,6 +134,40 @@
 		assertEquals("{104=Bool(true), 107=Int(24)}", diff.toString());
 		diff.remove(104);
 		assertEquals("{107=Int(24)}", diff.toString());
+		// Emptying the difference leaves the two sets it was taken from as they were.
+		diff.remove(107);
+		assertEquals("{}", diff.toString());
+		assertEquals(24, run.getInt(107, 0));
+		assertEquals(20, style.getInt(107, 0));
+	}
+
+	@Test
+	public void aDifferenceTakenTheOtherWayKeepsTheOtherSetsValues() {
+		CharacterProperties run = new CharacterProperties();
+		run.set(104, BoolProperty.TRUE);
+		run.set(107, Angle.valueOf(24));
+		CharacterProperties style = new CharacterProperties();
+		style.set(107, Angle.valueOf(20));
+		style.set(108, ColorValue.AUTO);
+		// Seen from the style, 107 keeps the style's 20, 108 is kept because the run lacks it, and
+		// 104, which only the run holds, is ignored.
+		PropertyRegistryBase diff = style.diff(run);
+		assertTrue(diff.toString().contains("108="));
+		diff.remove(108);
+		assertEquals("{107=Int(20)}", diff.toString());
+	}
+
+	@Test
+	public void setsOfEqualValuesHaveNoDifference() {
+		CharacterProperties run = new CharacterProperties();
+		run.set(105, BoolProperty.TRUE);
+		run.set(107, Angle.valueOf(100000));
+		CharacterProperties style = new CharacterProperties();
+		style.set(105, BoolProperty.TRUE);
+		style.set(107, Angle.valueOf(100000));
+		// The number is made once for each set, so it has to be compared by value.
+		assertEquals("{}", run.diff(style).toString());
+		assertEquals("{}", style.diff(run).toString());
 	}
 
 	@Test
@@ -116,6 +180,11 @@
 		assertTrue(copy instanceof CharacterProperties);
 		copy.set(107, Angle.valueOf(30));
 		assertEquals(24, run.getInt(107, 0));
+		assertEquals(30, ((CharacterProperties) copy).getInt(107, 0));
+		// The other way round, a later change to the original does not reach the copy.
+		run.set(107, Angle.valueOf(18));
+		assertEquals(18, run.getInt(107, 0));
+		assertEquals(30, ((CharacterProperties) copy).getInt(107, 0));
 	}
 
 	@Test
@@ -131,4 +200,19 @@
 		assertFalse(new PropertiesValue(a).matches(new PropertiesValue(b)));
 		assertFalse(new PropertiesValue(b).matches(new PropertiesValue(a)));
 	}
+
+	@Test
+	public void nestedSetsWithOtherValuesUnderTheSameKeyDoNotMatch() {
+		CharacterProperties a = new CharacterProperties();
+		a.set(107, Angle.valueOf(24));
+		CharacterProperties b = new CharacterProperties();
+		b.set(107, Angle.valueOf(20));
+		// The keys are the same, so only the values can tell the sets apart; once b holds 24 as
+		// well, they match in both directions.
+		assertFalse(new PropertiesValue(a).matches(new PropertiesValue(b)));
+		assertFalse(new PropertiesValue(b).matches(new PropertiesValue(a)));
+		b.set(107, Angle.valueOf(24));
+		assertTrue(new PropertiesValue(a).matches(new PropertiesValue(b)));
+		assertTrue(new PropertiesValue(b).matches(new PropertiesValue(a)));
+	}
 }
